The comment list's like button gives no clue when it misbehaves. If the like handler has not been set, a tap crashes with no explanation. A guest tap sends the user to login without saying why. A cancel can push a count below zero, and comment data where the count and the liked flag disagree is drawn without any warning. An empty date leaves a recycled row showing an old date, and that also goes unnoticed.

I want these situations recorded in the log. A tap made before the handler is set should be logged and ignored instead of crashing, so they can be tracked down from a device log.

The adapter binds each MomentReplyBean into a row. It draws the like count and marks the count view selected when replayLiked is positive. It attaches a click listener that either sends a guest to login or computes a type, 1 for like and 2 for cancel, from the view's selected state. The listener then calls likeListener.onLikeClick with the untouched item, adjusts replayLikeCount and replayLiked, and rebinds the row by the captured position. None of this writes anything to the log, so a device log shows nothing about why a tap did what it did.

The sharpest gap is the listener. The header says setOnLikeListener has to be called before any like tap. Nothing enforces that, though. The click path dereferences likeListener directly, so a tap without a listener is a NullPointerException raised from inside an anonymous click handler, and the stack trace points there rather than at the setup that was skipped. The setter also makes this worse: it drops a null argument silently, so a caller who passes null by mistake gets no sign that nothing was registered. The detail activity registers its listener right after constructing the adapter, so this path is probably not hit there today. Any other screen that reuses the adapter without setting a listener would hit it on a logged-in tap, though.

I considered simply guarding the call and carrying on with the local toggle. That would make the row flip while the server never hears about it, and the display would drift from reality with no trace. Logging an error that names the position and the missing setOnLikeListener call, and then returning before the item is touched, keeps the item consistent with what was sent. Either way nothing reaches the server, but now the log says why. This is the one change a caller can notice: a misconfigured adapter no longer crashes. The header comment has to say this, and the setter's comment has to mention that a null argument is now logged as well as ignored.

The guest branch is the second silent path. A tap that opens the login screen unexpectedly is hard to explain afterwards. The cause could be that no login user is stored, or that a stored user has an empty member_id, and isLoggedIn folds both into one boolean. I want to split that expression into two early returns with the same meaning. The first returns false when getLoginUser() is null, and the second returns false when its member_id is empty. Otherwise it returns true. Each false gets its own message. An empty member_id on a stored user is more suspicious than having no user, so it gets a warning, while the plain guest case is only debug. The click branch itself logs at info that the tap at a given position was redirected.

gotoLogin starts LoginActivity from mContext with no extra flags, and its comment already warns that the context needs to be able to start activities. I want a warning when mContext is not an Activity, logged just before startActivity, so that a failure there has a line in front of it explaining the likely cause. This needs an import of android.app.Activity. The start call itself stays as it is.

For the counts, the bind is the natural place to notice bad data. A positive replayLiked with a count of zero or less, or any negative count, cannot come from a consistent server response plus correct local toggles. Either way the row is still drawn exactly as now, and a warning records the position, count and liked flag. The click path has a related case. When type is 2 and replayLikeCount is already zero or less, the decrement goes below zero. I keep the decrement unchanged, because changing the arithmetic is not what this work is about, but I warn before it happens.

Since type comes from v.isSelected() and not from the item, the view and the item can disagree if the item changed after the last bind without a rebind. A check that (type == 2) differs from (item.replayLiked > 0) catches exactly that mismatch. I warn on it rather than correcting it, because the existing comment deliberately ties the action to what was drawn.

Every tap that gets past the guards logs at debug the position, the type and the pre-change count and liked flag. This matches what onLikeClick receives, because the listener still sees the old values.

The date block skips setting dateTv when item.time is empty, so a recycled row keeps whatever date it showed before. I add an else branch that logs at debug the position and the fact that dateTv keeps its previous text. I also extend the comment above it to say this is logged. The display behaviour stays the same.

All messages share one tag. I define a private static final String TAG with the class name, which is the usual convention with android.util.Log, and import Log next to TextUtils. The header mentions the tag so that someone filtering logcat knows what to look for.

Take count 5 with liked 1. Bind draws "5" selected with no warning. A tap by a logged-in user logs "type=2, count=5, liked=1", the mismatch check stays quiet because selected agrees with liked, and the listener gets the item. The item becomes count 4, liked 0, exactly as today. Now take count 0 with liked 1. Today it draws "0" selected, and a tap quietly produces count -1. With the new lines the bind warns about the inconsistent state at that position, the tap warns that the cancel drops the count below zero from 0, and the item still ends at count -1 with liked 0.

A test should pin down a few things. A tap with no listener set leaves replayLikeCount and replayLiked unchanged, does not throw, and does not call notifyItemChanged. A guest tap still opens login and never reaches the listener. For a logged-in user with a listener, the counts and the type passed to onLikeClick are the same as before for both the like and the cancel direction. isLoggedIn returns false for a missing user and for an empty member_id, and true otherwise.

@@ -2,13 +2,17 @@
  * Lists the comments of a detail page with avatar, name, like count, text and date. A logged-in
  * user can tap the count to like or unlike. The tap reports the change to OnLikeListener, then
  * updates the item's count and liked flag and rebinds the row, while a guest is sent to login
- * instead. setOnLikeListener has to be called before any like tap.
+ * instead. setOnLikeListener has to be called before any like tap; a tap without a listener is
+ * logged as an error and leaves the item unchanged. Diagnostics use the log tag
+ * KnowDetailCommentAdapter.
  */
 package com.app.zsha.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,8 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 public class KnowDetailCommentAdapter extends RecyclerViewAdapter<MomentReplyBean> {
+
+    private static final String TAG = "KnowDetailCommentAdapter";
 
     private  String sourceId;
 
@@ -47,6 +53,12 @@
         }else {
             zanNumberTextView.setSelected(false);
         }
+        // A liked comment without likes, or a negative count, means the data and the local
+        // toggles have drifted apart. The row is still drawn as it stands.
+        if ((item.replayLiked > 0 && item.replayLikeCount <= 0) || item.replayLikeCount < 0) {
+            Log.w(TAG, "Inconsistent like state at position " + position + ": count="
+                    + item.replayLikeCount + ", liked=" + item.replayLiked);
+        }
 
         // With no target member the plain message is used; otherwise the message is prefixed with
         // the nickname being replied to.
@@ -56,9 +68,12 @@
             holder.a(R.id.commemntTv, "回复 "+item.toNickname+" :"+item.msg);
         }
 
-        // With an empty time, dateTv is not passed a new value on this bind.
+        // With an empty time, dateTv is not passed a new value on this bind; this is logged at
+        // debug level because a recycled row keeps the date it showed before.
         if (!TextUtils.isEmpty(item.time)) {
             holder.a(R.id.dateTv, DateUtils.formatDate(item.time));
+        } else {
+            Log.d(TAG, "Empty time at position " + position + "; dateTv keeps its previous text");
         }
 
         zanNumberTextView.setOnClickListener(
@@ -66,7 +81,13 @@
                     @Override
                     public void onClick(View v) {
                         if (!isLoggedIn()){
+                            Log.i(TAG, "Like tap at position " + position + " by a guest, redirecting to login");
                             gotoLogin();
+                            return;
+                        }
+                        if (likeListener == null) {
+                            Log.e(TAG, "Like tap at position " + position
+                                    + " ignored: setOnLikeListener was not called");
                             return;
                         }
                         // 1 = like, 2 = cancel like
@@ -81,8 +102,20 @@
                         // The listener receives the item before the local change, so it still sees
                         // the old values. For example, count 5 with liked 1 sends type 2, and the
                         // item then becomes count 4 with liked 0.
+                        Log.d(TAG, "Like tap at position " + position + ": type=" + type
+                                + ", count=" + item.replayLikeCount + ", liked=" + item.replayLiked);
+                        // The drawn state and the item should agree; a difference means the item
+                        // changed after the last bind without the row being rebound.
+                        if ((type == 2) != (item.replayLiked > 0)) {
+                            Log.w(TAG, "Selected state and liked flag differ at position " + position
+                                    + ": selected=" + v.isSelected() + ", liked=" + item.replayLiked);
+                        }
                         likeListener.onLikeClick(item,type);
                         if(type == 2) {
+                            if (item.replayLikeCount <= 0) {
+                                Log.w(TAG, "Cancel like at position " + position
+                                        + " drops count below zero from " + item.replayLikeCount);
+                            }
                             item.replayLikeCount --;
                             item.replayLiked = 0;
                         } else {
@@ -99,23 +132,36 @@
     }
 
     public void setOnLikeListener(OnLikeListener listener){
-        // A null listener is ignored, so once a listener is set it cannot be cleared.
+        // A null listener is ignored and logged, so once a listener is set it cannot be cleared.
         if(null != listener){
             likeListener = listener;
+        } else {
+            Log.w(TAG, "setOnLikeListener(null) ignored; the previous listener stays in place");
         }
     }
 
     private boolean isLoggedIn(){
         // A user counts as logged in only when a stored login user exists and its member_id is
         // non-empty.
-        return DaoSharedPreferences.getInstance().getLoginUser() != null && !TextUtils.isEmpty(DaoSharedPreferences.getInstance().getLoginUser().member_id);
+        if (DaoSharedPreferences.getInstance().getLoginUser() == null) {
+            Log.d(TAG, "No stored login user");
+            return false;
+        }
+        if (TextUtils.isEmpty(DaoSharedPreferences.getInstance().getLoginUser().member_id)) {
+            Log.w(TAG, "Stored login user has an empty member_id");
+            return false;
+        }
+        return true;
     }
 
     private void gotoLogin(){
         // mContext starts the activity with no extra flags, so it needs to be a context that can
-        // start activities, such as an Activity.
+        // start activities, such as an Activity. Any other context is logged before the start.
         Intent intent = new Intent(mContext,LoginActivity.class );
         intent.putExtra("extra:comefrom", 35);
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Starting LoginActivity from a non-Activity context: " + mContext);
+        }
         mContext.startActivity(intent);
     }
 
